When a text button is disabled, only its background changes. The label keeps the same color it has when enabled, and the leading and trailing icons stay fully opaque, so the content still looks clickable on a dimmed pill. Setting a disabled content color through the button colors does not help, because the label ignores it.

Callers should be able to choose a separate label color for the disabled state, and to fade both icons in that state. Both choices must be optional, and buttons that set neither must look exactly as they do today.

The button has a disabled look for its background but none for its content. The header comment says that the default disabled background is the primary color dimmed to half alpha. Inside the row, however, `Text` always receives `textColor`, and both `Image` calls are written without any reference to `enabled`. The result is a faded pill that carries a label and icons at full strength.

The obvious lever for a caller is `disabledContentColor` in `colors`, but it has no effect on the label. The comment above `Text` says so directly: the label gets `textColor` explicitly, so it keeps that color whatever `disabledContentColor` is. The icons are drawn with `Image`, which paints the drawable in its own colors and does not follow the content color either. A caller can work around the label by computing `textColor` from its own enabled flag, but there is no equivalent for the icons, because no parameter reaches how they are drawn.

One alternative is to stop passing an explicit color and let the label inherit the content color from `colors`. That would make `disabledContentColor` work, but it would also change the enabled label for any caller that passes `colors` and `textColor` with different values. The explicit color is a documented choice here, so I keep it and make the disabled case configurable next to it. I therefore want a `disabledTextColor` parameter whose default is `textColor`, which gives the same label color as today when it is left out.

For the icons I prefer an opacity to a tint. A tint would flatten a multicolored drawable into one color, and since the icons are drawn with `Image` and no color filter, some callers probably rely on the original colors. An alpha value works for any drawable and matches the way the default background is already dimmed. The parameter is `disabledIconAlpha`, with a default of `1f`, which is also the opacity `Image` uses when no alpha is given. It applies to both icons, because fading only one side of the label would look like a mistake.

Both parameters go at the end of the list, after `textColor`, and both have defaults. Existing calls therefore keep compiling, whether they use named or positional arguments. `disabledTextColor` can use `textColor` as its default because Kotlin lets a default value refer to an earlier parameter. I annotate the alpha with `FloatRange` from 0.0 to 1.0, so that lint can flag a constant outside that range. The annotation comes from the same library as `DrawableRes`, and it does not clamp anything at runtime.

The two `Image` calls are identical apart from the drawable, and both now need the same alpha. I move that drawing into a small private composable, `TextButtonIcon`, so that the size, the null `contentDescription` and the opacity are decided in one place. The spacers stay in the row, because their position depends on which side of the label the icon is on. The remark about decorative icons moves with the drawing code, and the comment above the label has to change, since it currently promises that a disabled label keeps `textColor`.

Take a disabled button with `textColor = Color.White`, `label = "Deutsch"` and a leading icon. Under the present lines the label is white and the icon is fully opaque, exactly as when the button is enabled. With the new parameters left out, the label still resolves to white and the icon alpha is `1f`, so nothing changes. With `disabledTextColor = Color.Gray` and `disabledIconAlpha = 0.5f`, the label becomes gray and the icon is drawn at half opacity. If the same button is enabled, both values are ignored and the label is white beside an opaque icon.

A few edge cases follow from this. An alpha of `0f` hides the icon but keeps its square and the spacer, so the label does not shift when the button switches between states. A button without icons simply never uses the alpha. If a caller passes `Color.Unspecified` as `disabledTextColor`, Material's `Text` falls back to the style's color or the current content color, so the label probably follows `disabledContentColor` in that case, provided that the theme's button style sets no color.

Tests should pin down the defaults first: a disabled button that sets neither parameter must render the same label color and icon opacity as before. A second case should set both parameters on a disabled button with a leading and a trailing icon, and check that both icons fade. A third should pass the same values to an enabled button and check that they have no effect. Since these are purely visual properties, screenshot comparison is probably the most practical way to check them.

@@ -2,11 +2,13 @@
  * Declares a pill-shaped Material button composable that lays out an optional leading icon, a
  * single-line label and an optional trailing icon in the button's row. Default colors come from
  * the theme's primary and onPrimary, with the disabled background dimmed to half alpha, and the
- * caller's modifier is extended with a minimum height.
+ * caller's modifier is extended with a minimum height. Optional parameters set the label color and
+ * the icon opacity for the disabled state.
  */
 package app.language
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,17 @@
 import dimen.ButtonDimens
 import ui.dimen.Dimens
 
+/**
+ * Pill-shaped button with a single-line [label] and an optional icon on either side of it.
+ *
+ * The label takes an explicit color and the icons keep their own colors, so disabledContentColor
+ * in [colors] does not dim them. Use [disabledTextColor] and [disabledIconAlpha] for that.
+ *
+ * @param textColor label color while the button is enabled.
+ * @param disabledTextColor label color while the button is disabled, [textColor] by default.
+ * @param disabledIconAlpha opacity of both icons while the button is disabled, from 0 (invisible)
+ * to 1 (opaque, the default).
+ */
 @Composable
 fun TextButton(
         onClick: () -> Unit,
@@ -43,7 +56,9 @@
         elevation: ButtonElevation = ButtonDefaults.elevation(),
         enabled: Boolean = true,
         label: String,
-        textColor: Color = MaterialTheme.colors.onPrimary
+        textColor: Color = MaterialTheme.colors.onPrimary,
+        disabledTextColor: Color = textColor,
+        @FloatRange(from = 0.0, to = 1.0) disabledIconAlpha: Float = 1f
 ) {
     // defaultMinSize is chained after the caller's modifier, so every button is at least
     // ButtonDimens.minHeight tall even when the caller sets no height.
@@ -54,23 +69,31 @@
             shape = CircleShape,
             border = border,
             colors = colors) {
-        // Icons are decorative (null contentDescription) and drawn as a Dimens.iconSize square;
-        // the baseSize spacer sits between icon and label, so it appears only when that icon is
+        val iconAlpha = if (enabled) 1f else disabledIconAlpha
+        // The baseSize spacer sits between icon and label, so it appears only when that icon is
         // given.
         leadingIcon?.let {
-            Image(painter = painterResource(id = leadingIcon),
-                    contentDescription = null,
-                    modifier = Modifier.width(Dimens.iconSize).height(Dimens.iconSize))
+            TextButtonIcon(icon = leadingIcon, alpha = iconAlpha)
             Spacer(modifier = Modifier.width(Dimens.baseSize))
         }
-        // The label gets textColor explicitly instead of the content color from colors, so it
-        // keeps textColor when disabled, whatever disabledContentColor is.
-        Text(text = label, color = textColor, maxLines = 1, style = MaterialTheme.typography.button)
+        // The label gets its color explicitly instead of the content color from colors, so it
+        // takes disabledTextColor when disabled, whatever disabledContentColor is.
+        Text(text = label,
+                color = if (enabled) textColor else disabledTextColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.button)
         trailingIcon?.let {
             Spacer(modifier = Modifier.width(Dimens.baseSize))
-            Image(painter = painterResource(id = trailingIcon),
-                    contentDescription = null,
-                    modifier = Modifier.width(Dimens.iconSize).height(Dimens.iconSize))
+            TextButtonIcon(icon = trailingIcon, alpha = iconAlpha)
         }
     }
 }
+
+// Icons are decorative (null contentDescription) and drawn as a Dimens.iconSize square.
+@Composable
+private fun TextButtonIcon(@DrawableRes icon: Int, alpha: Float) {
+    Image(painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.width(Dimens.iconSize).height(Dimens.iconSize),
+            alpha = alpha)
+}
